Dragging the floating menu button goes wrong when the drag cannot be carried through. If the system cancels the touch halfway, the button and the back button stay stranded wherever they had got to, and the activity still believes a finger is down. If the activity's bottom limit is smaller than the button itself, for example still zero, the first real move pushes both buttons partly or wholly above the top edge, where the user may be unable to reach them. A cancelled drag should end cleanly with both buttons back where they started and the toolbar left alone, and an unusable limit should leave them in place.

The listener knows three events: down, move and up. Down sets the touching flag in the activity, and up clears it after deciding whether to show the toolbar. Android can also end a gesture with ACTION_CANCEL, typically when a parent view takes the touch over, and then no up follows. There is no case for that here, so the only line that sets touching to false never runs for such a gesture.

Two things are left wrong after a cancel. The touching flag stays true until some later touch on the button finishes normally, and anything else that reads it is probably misled in the meantime. The two buttons also remain at the last position a move gave them, although the user never completed the drag.

The second failure sits in the bounds. When the computed bottom exceeds the activity's max bottom, the bottom is set to that limit and the top to the bottom minus the view's height. That works only if the limit is at least as large as the height. The value comes from the activity, and I have to check when it is filled in, but a zero before the first measurement is probably possible, and the arithmetic here does not guard against it.

Take a button with top 10, bottom 60 and height 50, a limit of 0, and a finger that moves from 100 to 120. The offset is 20, so the computed bottom is 80. That is above 0, so the bottom becomes 0 and the top becomes -50, and the button is entirely off the screen. With the limit checked against the height first, 0 is less than 50, the move is ignored, and the button stays at 10 to 60.

For the limit I considered pinning the top to 0 whenever there is no room. That would still move the button on the strength of a meaningless number, and it would jump to the top edge for no reason the user could see. Ignoring the move is calmer. The last Y is not advanced in that case, so if the limit becomes usable during the same touch, the next move counts the whole distance and the button catches up with the finger. A limit exactly equal to the height is still usable, since it gives a top of 0. I read the limit once per move, so the check and the pinning work from the same number.

For the cancel, the smallest answer would be to clear the touching flag and leave the buttons where they are. I prefer to undo the drag, because cancel means the gesture should be treated as if it had not happened. Sharing the up branch would be wrong: it opens the toolbar when the moved flag is still false, and this listener never sets that flag to true, so a cancelled drag could open the toolbar. The cancel case therefore leaves the moved flag and the toolbar alone.

Undoing needs the starting positions, so down has to remember them. The back button needs its own top and bottom, because a move lays it out with the menu button's top and bottom, and the two may not have been level or equally tall beforehand. The left and right edges can be read from the views at cancel time, since a drag keeps them. I also remember whether any move was really applied. Without that, a cancel after a mere press would force a layout for nothing, and could override a position set by an ordinary layout pass in between.

As an example, say both buttons stand at 100 to 150, the limit is 800, and the finger goes from 300 to 400 before the cancel arrives. The move puts both at 200 to 250. Today they stay there and touching stays true. Afterwards both return to 100 to 150 and touching is false. A drag that ends with an up keeps its new position, as it does now. The header comment describes each event, so it has to mention the cancel and the ignored move as well.

Tests should pin down a down, move, cancel sequence with the back button starting at a different top and height from the menu button, checking both positions, the touching flag and an unchanged toolbar. A down followed directly by a cancel should cause no layout call. For the limit, I would cover 0, a value just below the height, and the height itself, where only the last lets the button move. An ordinary drag with a limit of 800 should still be pinned to 750 and 800 when it overshoots.

@@ -1,9 +1,10 @@
 /*
  * Handles dragging and tapping of the floating menu button. Down records the raw Y and resets the
  * moved and touching flags kept in the activity. Move slides this view and the back button
- * vertically together, between 0 and the activity's max bottom. Up shows the toolbar and hides
- * both floating buttons when the moved flag is still false. It returns false so the view's own
- * handling still runs.
+ * vertically together, between 0 and the activity's max bottom; while that bottom leaves no room
+ * for this view, the move is ignored. Up shows the toolbar and hides both floating buttons when
+ * the moved flag is still false. Cancel ends the touch without showing the toolbar and puts both
+ * buttons back where the drag started. It returns false so the view's own handling still runs.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 final class HtmlMenuTouchListener implements View.OnTouchListener {
 	
 	private HtmlModeLoader owner;
+	
+	// Where both buttons stood at the last down, so that a cancelled drag can be undone. The back
+	// button may have had another top and height than the menu button.
+	private int startTop;
+	private int startBackTop;
+	private int startBackBottom;
+	
+	// True once a move of the current touch has been applied.
+	private boolean dragged;
 	
 	HtmlMenuTouchListener(HtmlModeLoader loader)
 	{
@@ -29,6 +39,10 @@
             //Initialize the initial coordinate value of touch event 
         	HtmlModeActivity.setLastY(this.owner.holder.activity, (int)event.getRawY());
         	HtmlModeActivity.setMoved(this.owner.holder.activity, false);
+        	this.startTop = v.getTop();
+        	this.startBackTop = HtmlModeActivity.getBackButton(this.owner.holder.activity).getTop();
+        	this.startBackBottom = HtmlModeActivity.getBackButton(this.owner.holder.activity).getBottom();
+        	this.dragged = false;
         	HtmlModeActivity.setTouching(this.owner.holder.activity, true);
             break;
         case MotionEvent.ACTION_UP:
@@ -43,6 +57,17 @@
         	}
         	HtmlModeActivity.setTouching(this.owner.holder.activity, false);
             break;
+        case MotionEvent.ACTION_CANCEL:
+        	// No up follows a cancel, so the touch has to be ended here. It was not a tap, so the
+        	// toolbar stays as it is.
+        	if(this.dragged) {
+            	View backButton = HtmlModeActivity.getBackButton(this.owner.holder.activity);
+            	v.layout(v.getLeft(), this.startTop, v.getRight(), this.startTop + v.getHeight());
+            	backButton.layout(backButton.getLeft(), this.startBackTop, backButton.getRight(), this.startBackBottom);
+            	this.dragged = false;
+        	}
+        	HtmlModeActivity.setTouching(this.owner.holder.activity, false);
+            break;
         case MotionEvent.ACTION_MOVE:     
         	int y_raw = (int)event.getRawY();
         	// Raw screen Y stays fixed while the view moves, unlike view-relative Y, so the offset
@@ -54,7 +79,11 @@
             int backRight = HtmlModeActivity.getBackButton(this.owner.holder.activity).getRight();
             int iniRight = v.getRight();
             int iniBottom = v.getBottom() + touchMotion;
-            if(HtmlModeActivity.isTouching(this.owner.holder.activity)) {
+            int maxBottom = HtmlModeActivity.getMaxBottom(this.owner.holder.activity);
+            // A max bottom smaller than the view, such as 0, would pin the view above the top
+            // edge, so the move is ignored. lastY is left as is, and the view catches up with the
+            // finger if the limit becomes usable during this touch.
+            if(HtmlModeActivity.isTouching(this.owner.holder.activity) && maxBottom >= v.getHeight()) {
                 // Moves of 5 pixels or less are ignored and lastY is left as is, so small steps
                 // add up until the total passes 5. Both tests compare the same offset.
                 if (Math.abs(iniTop - v.getTop()) > 5 || Math.abs(iniBottom - v.getBottom()) > 5) {
@@ -66,14 +95,15 @@
                     }
                     // Likewise, with max bottom 800 and height 50, a bottom of 830 is pinned to
                     // 800 with top 750.
-                    if (iniBottom > HtmlModeActivity.getMaxBottom(this.owner.holder.activity)) {
-                        iniBottom = HtmlModeActivity.getMaxBottom(this.owner.holder.activity);
+                    if (iniBottom > maxBottom) {
+                        iniBottom = maxBottom;
                         iniTop = iniBottom - v.getHeight();
                     }
                     // This view and the back button keep their own left and right, so only their
                     // vertical position changes.
                     v.layout(iniLeft, iniTop, iniRight, iniBottom);
                     HtmlModeActivity.getBackButton(this.owner.holder.activity).layout(backLeft, iniTop, backRight, iniBottom);
+                    this.dragged = true;
                     // lastY advances only after a move is applied, so the next offset counts from
                     // the new position.
                     HtmlModeActivity.setLastY(this.owner.holder.activity, y_raw);
